If the quantity is typed into the line dialog, unticking the manual-discount box recalculates the line for the wrong quantity. It uses the quantity the dialog opened with, or the last one set by the plus, minus or price-type controls. The quantity-discount tier that gets applied, and the final price, total, line type and discount version that get saved, then belong to a quantity the screen no longer shows. Separately, the live recalculations read the quantity field without the decimal normalisation that saving applies. Every recalculation should use the quantity in the field, read the same way saving reads it.

The dialog keeps a `quantity` field that is meant to mirror the quantity text box. It is set from the line in the constructor, refreshed by the plus and minus buttons, overwritten by saveDiscount, and set by the price-type spinner listener, which parses the field into `owner.quantity` before calling `applyPrices(owner.quantity, true)`. Typing into the quantity box does not touch it. QuantityWatcher parses the text itself and passes the result to `onAmount`, and `onAmount` forwards it to `applyPrices(quantity,false)` without keeping it. Once the user types, the field holds an old value.

Apart from onCreate, which runs before anything is typed, only one place reads that field without parsing the box first: `onCheckedChanged`. When the manual box is unticked it disables the percent and final fields and calls `applyPrices(quantity,true)` so the rule-based discount replaces whatever was typed by hand. With a stale `quantity`, the rule loop in applyPrices compares each rule's minimum against the wrong number.

Here is a concrete case. A line opens with quantity 1, the rule set has a single rule with minimum 10 and an amount of 500, and the article is not an open selling price, has no price list, uses price type 0 and probably has an effective price equal to its normal price of 10000. The user types 12. QuantityWatcher calls `onAmount(12)`, the rule matches, and the final price becomes 9500 with a total of 114000. The user then ticks manual, changes something and unticks. Today `applyPrices(1, true)` runs, no rule satisfies `getMinQty() <= quantity`, the discount stays 0 and `discountVersion` stays at its reset value of 0. The final price goes back to 10000, and FinalWatcher, which reads 12 from the box, writes a total of 120000. Saving then sees the price field equal to the final price, so the line type is empty and the version is 0. The saved line has lost the discount that its quantity qualifies for. With the fix, the same sequence runs `applyPrices(12, true)`, the rule matches, and the final price is 9500. Saving sends type "Q" along with the rule set's version, because the box is unticked and 9500 is not the effective price.

I fix this at `onAmount`, not in `onCheckedChanged`. Every recalculation that is driven by the quantity box passes through `onAmount`, from QuantityWatcher on every quantity edit and from PriceWatcher on every edit of an open price. If `onAmount` stores its argument in `this.quantity` before calling applyPrices, the field always holds the quantity that the rules were last evaluated for, and the unticking path uses that same number. The alternative is to parse the box again inside `onCheckedChanged`, the way the plus and minus buttons do. That would add another copy of the parse-and-fallback code and another fallback to choose. It would also leave the field wrong for anything that reads it later.

Storing the argument has one consequence to check. On a parse failure QuantityWatcher still calls `onAmount` with 0, and its comment says so. The field would then become 0. I think that is correct. applyPrices has just been run with 0, so no rule matched and the screen shows the undiscounted price, and unticking with 0 gives the same state. Nothing else reads the field without first setting it. Both buttons parse the box into `quantity` before using it, saveDiscount does the same, and the spinner listener assigns `owner.quantity` itself.

The nested call needs a look too. When applyPrices runs with `override` true on an open selling price and there is no price-list detail, it rewrites the price field. That fires PriceWatcher, which calls `onAmount` with the quantity parsed from the box. Storing that value rewrites the field with the same number the box holds, so the outer call is not affected. Its `quantity` parameter is a local that shadows the field anyway.

The spinner listener sets `owner.quantity`, then writes the box, which fires QuantityWatcher and so `onAmount`, and then calls applyPrices with override. With the fix the stored value is the re-parsed number in both steps, so the two cannot disagree.

The second half of the problem is how the quantity is read. The buttons and saveDiscount all run the box text through `AppUtils2.localizeDecimal` before `app.parseQuantity`. The final-price text gets the same treatment before `parseMoney`. The four watchers call `app.parseQuantity` on the raw text. The helper probably normalises the decimal separator. If so, a quantity such as a fractional one typed with the other separator may be accepted when saving but rejected by the watchers. QuantityWatcher would then report 0 to `onAmount` and drop the rule, and PercentWatcher and FinalWatcher would skip writing the total. Once `onAmount` stores the value, that mismatch would also leak into the unticking path. So the quantity has to be read the same way everywhere.

For that reason each watcher now sends the quantity text through `AppUtils2.localizeDecimal` before parsing. In QuantityWatcher that is the editable's text. In PriceWatcher, PercentWatcher and FinalWatcher it is the text of `quantityField`. All four are static nested classes, but `AppUtils2` is already imported and FinalWatcher already calls it, so nothing new is needed. I leave the money parses of the price field alone. They are a separate question, and this change is about the quantity.

The money parsing, percent handling and rule selection inside applyPrices stay as they are. The only behaviour that changes is which quantity reaches applyPrices when the box is unticked, and whether a quantity that saving accepts is also accepted by the live recalculations. The plus button still falls back to 0 and the minus button to 1 on a bad field, and saveDiscount still rejects zero and unparseable quantities with its toasts.

A few comments need updating. The javadoc on `quantity` lists who shares the field but does not say that it tracks the latest recalculation, and it should. The comment in `onCheckedChanged` should say that the recomputation uses the quantity currently on screen. In QuantityWatcher, the comment saying an unparseable quantity arrives as 0 stays true, because the fallback itself does not change.

Nothing changes for callers. The constructors, `applyPrices`, `onAmount` and the package-visible `quantity` and `quantityField` keep their signatures. The spinner listener still reads and writes `owner.quantity` the same way, and SalesSyncCallback receives the same arguments. The only difference is that those arguments now match the quantity on screen in the unticking case.

A Robolectric test should cover the scenario above. It opens the dialog through the eight-argument constructor with a rule set that has one minimum-10 amount rule, types 12 into the quantity field, ticks and unticks the manual box, and asserts that the final field shows 9500 and the total shows 114000. It then saves and checks that the listener gets type "Q" and the rule set's version. A second case should cover a bad quantity: after typing text that does not parse, unticking should leave the undiscounted price. A third should use the plus button after typing and confirm that it still steps from the typed value.

@@ -97,7 +97,8 @@
 	private int teamCount = 0;
 	/**
 	 * Shared by the plus and minus buttons, saveDiscount and onCheckedChanged; it starts as the
-	 * line's quantity.
+	 * line's quantity and onAmount keeps it equal to the quantity of the latest recalculation, so
+	 * typing into the quantity field does not leave it stale.
 	 */
 	double quantity;
 	/**
@@ -160,7 +161,8 @@
 	
 		// Unchecking the box disables the manual fields and recomputes with override true, so the
 		// rule-based discount and the base price replace what was typed; checking only enables the
-		// fields and leaves the values as they are.
+		// fields and leaves the values as they are. The recomputation uses quantity, which onAmount
+		// refreshes on every quantity edit, so the rule chosen matches the quantity on screen.
 		if(arg0.getId() == R.id.checkbox_disc_manual){
 			if(manualAllowed){
 				if (manualCheckBox.isChecked()){
@@ -733,6 +735,10 @@
 
  	@Override
  	public void onAmount(double quantity){
+ 		// Every recalculation driven by the quantity or price field passes through here, so the
+ 		// field keeps the quantity the rules were last evaluated for and onCheckedChanged does not
+ 		// recompute with a stale one.
+ 		this.quantity = quantity;
  		applyPrices(quantity,false);
  	}
  	
@@ -814,7 +820,10 @@
 		        	finalField.setText(format.format(finalPrice));
 		        	finalField.addTextChangedListener(finalWatcher);
 		        	
-		        	double quantity =app.parseQuantity(quantityField.getText().toString());
+		        	// Read the same way saveDiscount reads it, so a quantity accepted on save is
+		        	// also the one the rules are checked against.
+		        	String qty = AppUtils2.localizeDecimal(quantityField.getText().toString());
+		        	double quantity =app.parseQuantity(qty);
 		        	
 		        	// The total is not written here; onAmount runs applyPrices, whose field
 		        	// updates in turn refresh it.
@@ -884,7 +893,8 @@
 		        	finalField.removeTextChangedListener(finalWatcher);
 		        	finalField.setText(format.format(finalPrice));
 		        	finalField.addTextChangedListener(finalWatcher);
-		        	double quantity =app.parseQuantity(quantityField.getText().toString());
+		        	String qty = AppUtils2.localizeDecimal(quantityField.getText().toString());
+		        	double quantity =app.parseQuantity(qty);
 		        	
 		        	totalField.setText(app.getMoneyFormat().format(quantity * finalPrice));
 		        	
@@ -945,7 +955,8 @@
 
 		        	}
 		        	
-		        	double quantity =app.parseQuantity(quantityField.getText().toString());
+		        	String qty = AppUtils2.localizeDecimal(quantityField.getText().toString());
+		        	double quantity =app.parseQuantity(qty);
 		        	totalField.setText(app.getMoneyFormat().format(quantity * finalPrice));
 		        	
 		        	// PercentWatcher is detached so writing the derived percent does not rewrite
@@ -990,7 +1001,9 @@
 		   public void afterTextChanged(Editable s) { 
 		       	double quantity = 0;
 		       	try {
-		       		quantity = app.parseQuantity(s.toString());
+		       		// Same normalisation as saveDiscount and the plus and minus buttons apply.
+		       		String qty = AppUtils2.localizeDecimal(s.toString());
+		       		quantity = app.parseQuantity(qty);
 		       		String priceVal = AppUtils2.localizeDecimal(finalField.getText().toString());
 	        		
 		       		// Final 9000 with quantity 3 gives a total of 27000.
